The hoodie draws at full adult size on every wearer. On a baby mob or a small armor stand, the hood, torso and sleeves come out far too large and float around the smaller body. The child branch of the draw method renders exactly what the adult branch does, minus the sneak offset. The model is also one shared instance, and nothing ties its child flag to the entity being drawn. Child wearers should get the hood and the body parts at the child biped proportions. Adult wearers, sneaking or not, should look exactly as they do now.

Today renderModel pushes a matrix and checks field_78091_s. In both branches it renders head, torso, rightArm and leftArm at the scale it is given. The only difference is that the adult branch moves everything down by 0.2 when entity.func_70093_af() is true. The comment above the branch says as much: both branches draw the same parts. So the child branch has no effect on size at all. A child wearer gets a hoodie built for an adult body.

The flag itself is a second problem. The renderers that use this model hold it as a single static instance, created with new ModelHoodie(0.5F). Before calling func_78088_a, they copy the biped part poses into its head, torso and arm renderers. Nothing in this class assigns field_78091_s, and the callers probably do not set it either. So the flag holds whatever it held before, not whether the current wearer is a child. Scaling the child branch without fixing that would be dangerous. If the flag happened to be stuck at true, every adult would suddenly get a shrunken hoodie. So the flag has to be taken from the entity on every draw, before the armor stand handling and before renderModel.

I set it at the top of func_78088_a. It becomes true when the entity is an EntityLivingBase whose func_70631_g_() returns true, and false for anything else. That needs an import of EntityLivingBase next to the existing Entity import. A non-living entity never takes the child path. Armor stands are living entities, and small stands probably report themselves as children through that call; that still has to be checked. If they do, a small stand gets its pose angles from the armor stand branch and is then drawn at child size, which is what it should get.

For the proportions I follow the standard child biped layout: a large head on a half-size body. The hood gets a scale of 0.75 and is shifted down by 16 model pixels. The torso and sleeves get a scale of 0.5 and are shifted down by 24 model pixels. Each shift is multiplied by the render scale before it is passed to the translate call. I keep these four numbers as named private constants next to the fields, each with a comment saying what it is for, instead of scattering bare literals through the draw code. The file already has one unexplained literal in the armor stand branch, and it needed a comment of its own.

The hood and the body parts need different scales, so they cannot share one matrix. The child branch therefore pushes a matrix, applies the head scale and shift, draws the hood, and pops it. It then pushes a fresh matrix for the body scale and shift, draws the torso and sleeves, and pops again. If the second push were skipped, the 0.5 body scale would stack on top of the 0.75 head scale, and the body would come out at 0.375. The adult branch keeps its own push and pop around the sneak offset. The old single push and pop around the whole branch is split up so each path owns its matrix. The comment that paired the pop with the opening push moves into the adult branch with it, since that is now where the pairing lives.

I considered keeping one outer push and pop and scaling inside it. That would still need an inner push and pop for the head in the child case, so the nesting would be harder to follow than two flat pairs. Separate pairs per branch are the clearest.

I also considered whether the child branch should pick up the sneak offset. It did not before, and the old comment says so on purpose. Children rarely sneak, and stacking a 0.2 drop onto scaled parts would need its own tuning. So I leave that as it is and keep the remark in the new comment.

The head is drawn on its own, and the torso and both sleeves are drawn together. I pull those two groups into small private helpers, renderHood and renderBodyParts. The adult and child branches then name the same groups instead of repeating the four render calls. The torso helper only renders torso, rightArm and leftArm. The pocket and torsoLayer hang off the torso as children in the constructor, so they come along with it, exactly as they do today. The helpers go at the end of the class, after setRotateAngle, with javadoc in the same format as the other methods.

The class javadoc gains a sentence saying that child wearers get the child head and body proportions. The javadoc of renderModel used to say only that it renders the model in its current state. It now describes both paths: full size with the sneak drop for adults, and separate hood and body scales for children.

Two examples make the result concrete, using a render scale of 0.0625. For an adult who is standing, the new adult branch pushes a matrix, applies no translate, and draws head, torso and both arms at 0.0625. That is the same as the present code. Sneaking adds the same 0.2 translate as today. For a baby zombie, with the flag now true, the present code draws the 11-pixel torso box at 11 times 0.0625, or 0.6875 blocks tall, next to a body about half that height. With the change, the torso is drawn under a 0.5 scale, so it is 0.34375 blocks tall. It is shifted by 24 times 0.0625, which is 1.5 in scaled units and 0.75 in outer units. The hood is drawn under 0.75, shifted by 16 times 0.0625, which is 1.0 scaled and again 0.75 outer.

Nothing that callers rely on is renamed. The public fields head, torso, rightArm and leftArm keep their names and their construction. The callers still copy poses into them and call func_78088_a the same way. The one difference a caller could notice is that field_78091_s is now overwritten from the entity on every call to func_78088_a. A caller that set it by hand beforehand would have its value replaced. None of the known callers appear to depend on that. The armor stand branch, its angle conversion and the func_178685_a call stay exactly as they are.

A test should pin down a few things. An adult wearer, standing and sneaking, should end up with the same matrix stack and the same render calls as before. A child wearer should get two balanced push and pop pairs, with the head drawn under 0.75 and the body under 0.5. The matrix depth should be the same after renderModel returns as before it was called, on both paths. A non-living entity should always take the adult path, whatever the flag held before the call. If small armor stands do report themselves as children, a test with one should show the posed hood drawn at the child head scale.

@@ -4,10 +4,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityArmorStand;
 
 /**
  * Hoodie built on ModelBiped, with its own parts hung on the biped's head, body and arm renderers.
+ * Child wearers, such as baby mobs and small armor stands, get the child biped proportions: a
+ * larger hood over a half-size torso and sleeves.
  */
 public class ModelHoodie extends ModelBiped
 {
@@ -21,6 +24,25 @@
     public ModelRenderer leftArm;
     public ModelRenderer torsoLayer;
     public ModelRenderer pocket;
+
+    /**
+     * Scale of the hood when the wearer is drawn as a child, matching the large head of child
+     * models.
+     */
+    private static final float CHILD_HEAD_SCALE = 0.75F;
+    /**
+     * Downward shift of the hood for children, in model pixels, so the shrunk hood sits on the
+     * shoulders instead of floating above them.
+     */
+    private static final float CHILD_HEAD_OFFSET = 16.0F;
+    /**
+     * Scale of the torso and sleeves when the wearer is drawn as a child.
+     */
+    private static final float CHILD_BODY_SCALE = 0.5F;
+    /**
+     * Downward shift of the torso and sleeves for children, in model pixels.
+     */
+    private static final float CHILD_BODY_OFFSET = 24.0F;
 
     public ModelHoodie(float modelSize) {
         // The biped base is built at the given size with a 64 by 32 texture, which the boxes below
@@ -79,6 +101,9 @@
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // The model instance is shared, so the child flag is taken from the wearer on every draw
+        // instead of being left at whatever it held before.
+        this.field_78091_s = entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_70631_g_();
         // Armor stands carry explicit per-part poses, so those angles are set directly rather than
         // taken from the walk animation.
         if (entity instanceof EntityArmorStand) {
@@ -105,7 +130,8 @@
     }
 
     /**
-     * Renders the model in it's current state.
+     * Renders the model in it's current state. Adult wearers are drawn at full size and lowered
+     * while sneaking; child wearers have the hood and the body parts drawn under separate scales.
      * 
      * @param entity
      *            - the entity which is being rendered
@@ -123,25 +149,31 @@
      *            - the amount of scale applied to the model
      */
     public void renderModel(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        GlStateManager.func_179094_E();
-        // Both branches draw the same parts; the child branch only skips the sneak offset.
         if (this.field_78091_s) {
-            this.head.func_78785_a(scale);
-            this.torso.func_78785_a(scale);
-            this.rightArm.func_78785_a(scale);
-            this.leftArm.func_78785_a(scale);
+            // Children have a large head on a small body, so the hood and the rest of the hoodie
+            // are drawn under separate scales. The child branch still skips the sneak offset.
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+            GlStateManager.func_179109_b(0.0F, CHILD_HEAD_OFFSET * scale, 0.0F);
+            this.renderHood(scale);
+            GlStateManager.func_179121_F();
+            // A fresh matrix for the body, so the head scale does not stack onto it.
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+            GlStateManager.func_179109_b(0.0F, CHILD_BODY_OFFSET * scale, 0.0F);
+            this.renderBodyParts(scale);
+            GlStateManager.func_179121_F();
         } else {
+            GlStateManager.func_179094_E();
             // While sneaking the hoodie moves down 0.2 to follow the lowered body.
             if (entity.func_70093_af()) {
                 GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
             }
-            this.head.func_78785_a(scale);
-            this.torso.func_78785_a(scale);
-            this.rightArm.func_78785_a(scale);
-            this.leftArm.func_78785_a(scale);
+            this.renderHood(scale);
+            this.renderBodyParts(scale);
+            // Pairs with the push above so the offset stays inside this draw.
+            GlStateManager.func_179121_F();
         }
-        // Pairs with the push at the start so the offset stays inside this draw.
-        GlStateManager.func_179121_F();
     }
 
     /**
@@ -152,4 +184,27 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Draws the hood, the part that follows the wearer's head.
+     * 
+     * @param scale
+     *            - the amount of scale applied to the model
+     */
+    private void renderHood(float scale) {
+        this.head.func_78785_a(scale);
+    }
+
+    /**
+     * Draws the parts that follow the wearer's body: the torso, with its layer and pocket, and
+     * both sleeves.
+     * 
+     * @param scale
+     *            - the amount of scale applied to the model
+     */
+    private void renderBodyParts(float scale) {
+        this.torso.func_78785_a(scale);
+        this.rightArm.func_78785_a(scale);
+        this.leftArm.func_78785_a(scale);
+    }
 }
